The account page goes quiet or breaks when one of its requests fails. A failed user-info load gives no message and leaves the loading dialog open. Managing shop orders says nothing on a failed or unknown status, and for some statuses the row just vanishes. A failed email-binding check is silent, or crashes without a result code. A missing unread count crashes the page, and a missing hotline number reads as "null".

Whatever the user is waiting for should end in a clear message. Background refreshes should fail quietly without crashing, and the hotline row should say when no number is available.

The callbacks on this page mostly share one habit: they check that the model is not null, do the work, and have no branch for the other case. If a null model is how a failed request arrives, which is probably the convention since nearly every callback tests for it, then failure is the one outcome the page never reports. A few callbacks go further and dereference something that can be missing, so the same failure becomes a crash.

The user-info callback is the most visible case. getUserDetailResult fills the page when it gets a model and does nothing at all when it gets null. It also never touches loadingDialog on either path. As far as I know that dialog is raised when the login screen returns successfully, and I want to confirm that nothing else closes it. If that holds, even a successful load leaves it standing, and a failed one leaves it standing with no explanation.

The shop status callback has three gaps. A null model is ignored, so tapping the row appears to do nothing. A code outside the five it knows falls through the switch, with the same effect. Codes 090002, 090004 and 090005 hide orderManageLayout without a word, so the row disappears under the user's finger. Only 090003 gets a message today. There is also a sharper edge: the switch is on a string, so a model whose result code is null throws a NullPointerException.

The email callback has the same shape. A null model is silent, and a model without a result code crashes at emailResultStr.equals. An empty code is worse in a quieter way: it is not "0", so it opens BindEmailNumber as though the server had said that no address is bound. An empty code tells us nothing, so I treat it as a failed check.

The rule I settle on is to separate what the user is waiting for from what the page refreshes on its own. Tapping the shop row, checking the email binding and sitting behind a loading dialog all deserve an answer. The unread marker and an ordinary refresh of the user info do not. A toast for every failed background call would nag an offline user each time the page comes back to the front, so I prefer not to put a message in every null branch.

For user info, the dialog itself tells me which case I am in. A small helper closes loadingDialog and returns whether it was showing, and getUserDetailResult shows the failure text only when that is true. I considered a separate flag set at login, but it would have to be kept in step with the dialog, and the dialog already holds that fact. It also covers the likely case where the login result and the resume that follows it each ask for the user info: the first failure closes the dialog and speaks, and the second finds no dialog and stays quiet.

Closing the dialog from an asynchronous callback brings a lifecycle problem. If the activity is destroyed while the dialog is up, its window goes away, and a late dismiss can throw because the view is no longer attached. So the page also closes the dialog in onDestroy, before calling super. After that isShowing is false, and a late result passes through the helper without touching a dead window.

For the shop status I move the handling out of the nested listener into a method of its own. The listener sits deep inside the click handling, and adding a failure branch, a default branch and a message there would make it hard to read. In the new method a missing or empty code gives one message asking the user to try later. The three codes that hide the row share one branch that still hides it and now says that the account cannot manage shop orders for the moment. I keep that wording general because the code does not say how the three differ. An unknown code is shown in the message, so that someone helping the user has something to go on.

Take two inputs there. With result code 090004, the present lines set the row to GONE and break; the new lines do the same and then show 当前账号暂时无法管理商家订单. With a code such as 090009, the present switch matches no case and nothing happens; the new one reaches the default and shows 商家状态异常，错误码：090009. Code 0 still opens InputPasswordActivity with the account and shoplegalModel extras, and 090003 keeps its text.

For the email check, suppose the model arrives with a null result code. Today emailResultStr becomes null and the next comparison throws. With the new lines the callback sets emailResultStr to null, shows the failure text and returns before starting any activity. Clearing the field matters because it remembers the last answer, and onResume resets it the same way, so a failed check must not leave anything that looks like one. A real code behaves as before: 0 opens UserAlreadyBindEmail with the address, and any other opens BindEmailNumber.

The unread count needs only to survive. queryNotReadNewsNumResult calls getCount on the model with no check, so a null model crashes the whole page over a small marker. Now it returns early and leaves newsNumber as it was. Hiding the marker instead would claim that there are no unread messages, and a failed request does not tell us that.

The hotline row is different because it is permanent text, so it can carry the failure itself without a toast. Today a model with a null value renders as 有疑问请拨打null, an empty value gives the prompt with no number after it, and a null model leaves whatever the row already said. In the new code all three read 客服电话暂时无法获取. A value such as 12345 still gives 有疑问请拨打12345, and baseParameterModel is still stored whenever a model arrives, even one without a number.

None of this changes how the page is opened. The main tab screen creates it with a plain intent to UserCenter, and the callback signatures stay as they are, so neither that screen nor the request classes have to follow. What remains to be checked is that each request class really calls its listener on failure. If one of them swallows the error without a callback, the dialog would still hang for that case, and the remedy would belong in that class.

Tests can drive the callbacks directly on an opened page. I would pin down that getUserDetailResult(null) closes a showing dialog and shows one message, that a second null call shows nothing more, and that a null unread model leaves the marker's visibility alone. For email, a null model and one with an empty code should start no activity, while 0 and a nonzero code should still reach their two screens. For the hotline, the null model, the null value and a real number each deserve a check on the text.

@@ -336,28 +336,7 @@
                         shopAuditStatusAsyncTask.setShopAuditStatusListener(new ShopAuditStatusAsyncTask.ShopAuditStatusListener() {
                             @Override
                             public void shopAuditStatusResult(ShopCollectNumModel shopCollectNumModel) {
-                                if (shopCollectNumModel != null) {
-                                    switch (shopCollectNumModel.getResultcode()) {
-                                        case "0":
-                                            Intent intent = new Intent(UserCenter.this, InputPasswordActivity.class);
-                                            intent.putExtra("account", CommonApplication.USER_NAME);
-                                            intent.putExtra("shoplegalModel", shoplegalModel);
-                                            CommonApplication.startActvityWithAnim(UserCenter.this, intent);
-                                            break;
-                                        case "090005":
-                                            orderManageLayout.setVisibility(View.GONE);
-                                            break;
-                                        case "090002":
-                                            orderManageLayout.setVisibility(View.GONE);
-                                            break;
-                                        case "090003":
-                                            Tools.showToast(UserCenter.this, "商家已被冻结");
-                                            break;
-                                        case "090004":
-                                            orderManageLayout.setVisibility(View.GONE);
-                                            break;
-                                    }
-                                }
+                                showShopAuditResult(shopCollectNumModel);
                             }
                         });
                         shopAuditStatusAsyncTask.execute();
@@ -484,6 +463,40 @@
                 jump(ChangePasswordActivity.class);
                 break;
             }
+        }
+    }
+
+    /**
+     * 处理商家状态的查询结果，每一种结果都给用户明确的反馈
+     *
+     * @param shopCollectNumModel 查询结果，查询失败时为空
+     */
+    private void showShopAuditResult(ShopCollectNumModel shopCollectNumModel) {
+        String resultCode = shopCollectNumModel == null ? null : shopCollectNumModel.getResultcode();
+        if (resultCode == null || resultCode.isEmpty()) {
+            Tools.showToast(this, "商家状态查询失败，请稍后重试");
+            return;
+        }
+
+        switch (resultCode) {
+            case "0":
+                Intent intent = new Intent(this, InputPasswordActivity.class);
+                intent.putExtra("account", CommonApplication.USER_NAME);
+                intent.putExtra("shoplegalModel", shoplegalModel);
+                CommonApplication.startActvityWithAnim(this, intent);
+                break;
+            case "090002":
+            case "090004":
+            case "090005":
+                orderManageLayout.setVisibility(View.GONE);
+                Tools.showToast(this, "当前账号暂时无法管理商家订单");
+                break;
+            case "090003":
+                Tools.showToast(this, "商家已被冻结");
+                break;
+            default:
+                Tools.showToast(this, "商家状态异常，错误码：" + resultCode);
+                break;
         }
     }
 
@@ -692,6 +705,26 @@
         GetUserDetailInfoAsyncTask getUserDetailInfoAsyncTask = new GetUserDetailInfoAsyncTask();
         getUserDetailInfoAsyncTask.setUserDetailListener(this);
         getUserDetailInfoAsyncTask.execute((Void) null);
+    }
+
+    /**
+     * 关闭加载框
+     *
+     * @return 关闭前加载框是否正在显示
+     */
+    private boolean dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁前关闭加载框，避免请求较晚返回时操作已失效的窗口
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -723,7 +756,13 @@
     @Override
     public void getUserDetailResult(
             UserDetailInfoModel userDetailInfoModel) {
-        if (userDetailInfoModel != null) {
+        // 只有用户正在等待时才提示失败，后台刷新失败时保留原有内容
+        boolean waiting = dismissLoadingDialog();
+        if (userDetailInfoModel == null) {
+            if (waiting) {
+                Tools.showToast(this, "用户信息获取失败，请稍后重试");
+            }
+        } else {
             // 设置用户信息
             setUserInfo(userDetailInfoModel);
             QueryBBSLeavel queryBBSLeavel = new QueryBBSLeavel();
@@ -748,19 +787,24 @@
 
     @Override
     public void getEamilResult(UserEmailModel userEmailModel) {
-        if (userEmailModel != null) {
-            emailResultStr = userEmailModel.getResultcode();
-            emailStr = userEmailModel.getEmail();
-            if (emailResultStr.equals("0")) {
-                Intent intent = new Intent(this, UserAlreadyBindEmail.class);
-                intent.putExtra("email", emailStr);
-                CommonApplication.startActvityWithAnim(this, intent);
-            } else {
-                Intent intent;
-                intent = new Intent(this, BindEmailNumber.class);
-                CommonApplication.startActvityWithAnim(this, intent);
-            }
-        }
+        String resultCode = userEmailModel == null ? null : userEmailModel.getResultcode();
+        if (resultCode == null || resultCode.isEmpty()) {
+            // 没有拿到有效结果，清空状态以便下次重新查询
+            emailResultStr = null;
+            Tools.showToast(this, "邮箱绑定状态查询失败，请稍后重试");
+            return;
+        }
+
+        emailResultStr = resultCode;
+        emailStr = userEmailModel.getEmail();
+        Intent intent;
+        if (emailResultStr.equals("0")) {
+            intent = new Intent(this, UserAlreadyBindEmail.class);
+            intent.putExtra("email", emailStr);
+        } else {
+            intent = new Intent(this, BindEmailNumber.class);
+        }
+        CommonApplication.startActvityWithAnim(this, intent);
     }
 
     @Override
@@ -776,6 +820,11 @@
 
     @Override
     public void queryNotReadNewsNumResult(NotReadNumModel notReadNumModel) {
+        if (notReadNumModel == null) {
+            // 获取失败时保留当前的未读提示
+            return;
+        }
+
         String count = notReadNumModel.getCount();
 
         if (count != null && !count.equals("0")) {
@@ -787,9 +836,16 @@
 
     @Override
     public void getParameterResult(ParameterModel shoplegalModel) {
+        String hotLineNumber = null;
         if (shoplegalModel != null) {
             baseParameterModel = shoplegalModel;
-            hotLine.setText("有疑问请拨打" + shoplegalModel.getParametervalue());
+            hotLineNumber = shoplegalModel.getParametervalue();
+        }
+
+        if (hotLineNumber == null || hotLineNumber.isEmpty()) {
+            hotLine.setText("客服电话暂时无法获取");
+        } else {
+            hotLine.setText("有疑问请拨打" + hotLineNumber);
         }
 
     }
